Several cart tests copy the same setup and lookup code. The launcher-to-MainActivity startup appears both in the login helper and in the logged-out test. Opening the cart tab and picking up its CartFragment is written out in openCartWith and again in that test. Every test that checks the mall server spells out the full path to the demo user's cart.

I want each of these steps written once and shared by all callers. Each test should still wait for the same conditions, use the same timings and make the same assertions, so a change to startup or to the server's cart layout only has to be made in one place.

The class drives the cart tab through a few private helpers. login() starts the launcher, follows the splash screen to MainActivity and logs in as demo. openCartWith builds the device cart from the server's answer and opens the fourth tab. The logged-out test cannot use login(), because it must not be logged in when it adds the line, so it repeats the first part of login(). It calls Screens.launch(), waits up to 30000 ms in 500 ms steps for the splash to start something, and stores Screens.follow(splash) in main. After its own login it also repeats the tab opening from openCartWith: find the TabHost, click child 3, wait for the "CartFragment" tag and cast the result into cart.

The duplication is not only cosmetic. Suppose the splash hand-over changes, for example to a longer wait or an extra screen before MainActivity. Both copies then have to be changed in the same way, and nothing ties them together. The tab index 3 and the fragment tag are also written twice, and only the openCartWith copy carries the comment explaining that index 3 is the cart tab.

The third repetition is the server-side cart lookup. Four tests read MallServerRule.state().getJSONObject("carts").getJSONObject("10001"): the minus test, the quantity dialog test, the clear-failed test and the spec test. The logged-out test reads the same path inline before reaching into sku 2001. That is five spellings of the same path. The explanation of what it means ("The server keeps carts by uid and then by sku id.") sits above only the first one.

I will extract three private helpers for these three steps and leave the tests' own waits and assertions alone.

launchMain() takes exactly the three startup lines: launch, the wait on peekNextStartedActivity() with 500 and 30000, and the follow into main. It does not include the wait on ZaltaVanApp.getInstance().isTablet that login() performs next. The logged-out test never waited for that flag, and adding the wait there would change what that test does. So login() calls launchMain() and then keeps its own isTablet wait, Inbox creation and LOGIN_SUCCESS check unchanged.

openCartTab() takes the tab click and the wait for the fragment, and assigns cart. It stops there on purpose. The two callers wait for different content afterwards. openCartWith needs "收货人" in the view and the last row visible, so that row() can reach every line. The logged-out test waits for the handed-over line "好味坚果礼盒" and its total "合计：¥ 88.00". Folding either of those conditions into the helper would make the other caller wait on something it does not need, or on something that may never appear. For example, the logged-out cart has no reason to promise that its last row is laid out. So each caller keeps its own Screens.run right after calling openCartTab(). The comment that index 3 is the cart tab moves into the helper, where both callers now benefit from it.

serverCart() returns the JSONObject for uid "10001" from MallServerRule.state(). I keep the uid as the literal it is today rather than reading ZaltaVanApp.getInstance().getUid(). Every existing read uses the literal, and in the logged-out test the point of the check is precisely that the line ended up under 10001 after login. Deriving the key from the app would make that check partly circular. The helper is static, since it touches no instance state. It declares throws Exception, because the JSON accessors throw a checked exception and every test method already declares throws Exception. openCartTab() declares only InterruptedException, matching confirm() and next(), which also call Screens.run.

Two examples show that behaviour does not change. In minusAtOneDeletesTheLineAfterConfirming, the server cart is read after the milk line is deleted. Today the inline chain yields an object without "1001" and with "2001", so assertFalse(server.has("1001")) and assertTrue(server.has("2001")) both pass. Under the new code, serverCart() evaluates the identical chain, so the same object comes back and the same two assertions pass, with the same failure message, server.toString(). In the logged-out test the last assertion is assertEquals(1, ...getJSONObject("2001").getInt("num")) today and assertEquals(1, serverCart().getJSONObject("2001").getInt("num")) afterwards. Both read num 1 from the same entry.

The quantity test has the same shape. assertEquals(4, ...getJSONObject("1001").getInt("num")) becomes assertEquals(4, serverCart().getJSONObject("1001").getInt("num")). The expected value 4 and the path below the uid stay as written in the test, because those are what the test is about. The clear-failed and spec tests keep their local variable named server, so their assertFalse and assertTrue lines, including the server.toString() messages, do not change at all.

For the startup path the timings carry over exactly. launchMain() keeps 500 and 30000 on the splash wait, and openCartTab() keeps 100 and 20000 on the fragment wait. After openCartTab() the logged-out test still guards its content wait with cart.getView() != null. That guard stays with the caller, because the fragment can be found by tag before its view exists, and the helper does not wait for the view.

A few comments have to follow the code. The javadoc on main says it is set by login() or directly by the logged-out test. After this change it is set in exactly one place, launchMain(), which both paths call, so I reword it to say that. The comment "The server keeps carts by uid and then by sku id." moves onto serverCart(), where it describes every read rather than only the first. The class comment at the top still describes openCartWith correctly: it logs in, stores the cart, opens the fourth tab and waits for every row. That remains true, since openCartWith still does all of this and only delegates the tab step.

I considered going further and adding a helper for the repeated "合计：¥ ..." total waits, which also occur several times. The quantity test combines one of them with !numbers.isShowing() in a single condition, though. Splitting that condition, or adding a second helper shape just for it, would change what is waited for, and it is a separate concern from the session and server plumbing handled here. I leave the total waits as they are.

Nothing outside this class calls these private members, so renaming nothing public is easy. login(), openCartWith, row(), confirm() and next() keep their names and signatures. The imports stay as they are: TabHost and Activity are still used, now inside the helpers, and Activity is also used in the delivery test. Every assertion in every test remains, with the same expected values and messages. No check is loosened, and the waits keep their conditions and intervals.

If I wanted a test to pin this down, the existing ones already do. The logged-out test exercises launchMain() and openCartTab() without login(). Every other test except homeGridMinusAtTwoTakesOneOff exercises launchMain() through login() and openCartTab() through openCartWith. The minus, quantity, clear-failed, spec and logged-out tests all go through serverCart(). A mistake in any helper, such as a wrong tab index, a wrong uid or a lost wait, would surface in several tests at once instead of in one copy.

@@ -72,8 +72,8 @@
     public MallServerRule mall = new MallServerRule();
 
     /**
-     * Set by login(), or directly by the logged-out test, from the activity that the launcher
-     * starts.
+     * Set by launchMain(), which login() and the logged-out test both call, to the activity that
+     * the launcher starts.
      */
     private MainActivity main;
     /**
@@ -104,8 +104,7 @@
         Screens.run(() -> !texts(cart.getView()).contains("田园纯牛奶 250ml"), 100, 20000);
         // With the milk gone only sku 2001 is left: 1 × 88.00 = 88.00.
         Screens.run(() -> texts(cart.getView()).contains("合计：¥ 88.00"), 100, 20000);
-        // The server keeps carts by uid and then by sku id.
-        JSONObject server = MallServerRule.state().getJSONObject("carts").getJSONObject("10001");
+        JSONObject server = serverCart();
         assertFalse(server.toString(), server.has("1001"));
         assertTrue(server.has("2001"));
     }
@@ -144,7 +143,7 @@
         // Two plus presses and 确定 send 4: 4 × 39.90 + 88.00 = 247.60.
         numbers.findViewById(R.id.cart_num_certain).performClick();
         Screens.run(() -> !numbers.isShowing() && texts(cart.getView()).contains("合计：¥ 247.60"), 100, 20000);
-        assertEquals(4, MallServerRule.state().getJSONObject("carts").getJSONObject("10001").getJSONObject("1001").getInt("num"));
+        assertEquals(4, serverCart().getJSONObject("1001").getInt("num"));
         // the store's check unselects its lines and selects them again, and the total follows
         row("城市生活馆").findViewById(R.id.cart_select_store_layout).performClick();
         // Both lines belong to this store, so unchecking it drops the total to 0.00.
@@ -169,7 +168,7 @@
         confirm();
         Screens.run(() -> !texts(cart.getView()).contains("好味海苔脆片"), 100, 20000);
         assertTrue(texts(cart.getView()).containsAll(Arrays.asList("洁家抽纸 3层100抽", "果园红富士苹果")));
-        JSONObject server = MallServerRule.state().getJSONObject("carts").getJSONObject("10001");
+        JSONObject server = serverCart();
         assertFalse(server.toString(), server.has("5001"));
         assertTrue(server.has("4001") && server.has("3001"));
     }
@@ -196,7 +195,7 @@
         spec.findViewById(R.id.product_spcification_confirm).performClick();
         // The 24盒装 sku costs 75.00: 75.00 + 88.00 = 163.00.
         Screens.run(() -> texts(cart.getView()).containsAll(Arrays.asList("规格:24盒装", "合计：¥ 163.00")), 100, 20000);
-        JSONObject server = MallServerRule.state().getJSONObject("carts").getJSONObject("10001");
+        JSONObject server = serverCart();
         // On the server the line moves to sku 1002, and 1001 is removed.
         assertTrue(server.toString(), server.has("1002") && !server.has("1001"));
     }
@@ -260,9 +259,7 @@
     @Test
     public void loggedOutAddIsKeptAndShownInTheCartAfterLogin() throws Exception {
         // No login here, so the cart the detail page adds to is the logged-out one.
-        Activity splash = Screens.launch();
-        Screens.run(() -> shadowOf(splash).peekNextStartedActivity() != null, 500, 30000);
-        main = (MainActivity) Screens.follow(splash);
+        launchMain();
         // Only SKU_ID is passed; the page loads the rest itself.
         Intent open = new Intent(main, ProductDetailActivity.class).putExtra("SKU_ID", "2001");
         ProductDetailActivity detail = Robolectric.buildActivity(ProductDetailActivity.class, open).setup().get();
@@ -285,16 +282,13 @@
         // The login activity finishes once the login succeeds.
         Screens.run(login::isFinishing, 100, 20000);
 
-        TabHost tabHost = (TabHost) main.findViewById(android.R.id.tabhost);
-        tabHost.getTabWidget().getChildTabViewAt(3).performClick();
-        Screens.run(() -> main.getSupportFragmentManager().findFragmentByTag("CartFragment") != null, 100, 20000);
-        cart = (CartFragment) main.getSupportFragmentManager().findFragmentByTag("CartFragment");
+        openCartTab();
         // The cart tab shows the handed-over line with its total 88.00.
         Screens.run(() -> cart.getView() != null && texts(cart.getView()).containsAll(Arrays.asList("好味坚果礼盒", "合计：¥ 88.00")), 100, 20000);
         // After the login, the logged-out cart is empty and the line is on the server under uid
         // 10001.
         assertTrue(ZaltaVanApp.getDataManager().loadCartList("").isEmpty());
-        assertEquals(1, MallServerRule.state().getJSONObject("carts").getJSONObject("10001").getJSONObject("2001").getInt("num"));
+        assertEquals(1, serverCart().getJSONObject("2001").getInt("num"));
     }
 
     /**
@@ -350,11 +344,19 @@
         return inbox.messages.remove(0);
     }
 
-    /** Launcher -> MainActivity, then the login as LoginFragment sends it. */
-    private MallServerRule.Inbox login() throws Exception {
+    /**
+     * Launcher -> MainActivity: starts the app, waits for the splash screen to start the next
+     * activity and keeps that activity in main. Does not log in.
+     */
+    private void launchMain() throws Exception {
         Activity splash = Screens.launch();
         Screens.run(() -> shadowOf(splash).peekNextStartedActivity() != null, 500, 30000);
         main = (MainActivity) Screens.follow(splash);
+    }
+
+    /** Launcher -> MainActivity, then the login as LoginFragment sends it. */
+    private MallServerRule.Inbox login() throws Exception {
+        launchMain();
         // Waits for ZaltaVanApp's isTablet flag, as openCartWith in CartJobTest also does, before
         // logging in.
         Screens.run(() -> ZaltaVanApp.getInstance().isTablet, 100, 20000);
@@ -396,14 +398,27 @@
         ZaltaVanApp.getDataManager().clearCart(ZaltaVanApp.getInstance().getUid());
         ZaltaVanApp.getDataManager().saveCart(ZaltaVanApp.getInstance().getUid(), (ArrayList) ((HashMap) msg.obj).get("cartList"));
 
+        openCartTab();
+        // Waits for 收货人, which comes with the server's address, and for the last row to be
+        // visible, so row() can reach every line on the tall screen.
+        Screens.run(() -> cart.getView() != null && texts(cart.getView()).toString().contains("收货人")
+                && cart.pinnedList.getLastVisiblePosition() == cart.pinnedList.getCount() - 1, 100, 20000);
+    }
+
+    /**
+     * Opens the fourth tab, the cart, and keeps its CartFragment in cart once the fragment manager
+     * has it; what the fragment shows is left to the caller to wait for.
+     */
+    private void openCartTab() throws InterruptedException {
         TabHost tabHost = (TabHost) main.findViewById(android.R.id.tabhost);
         // Tab index 3 is the cart tab.
         tabHost.getTabWidget().getChildTabViewAt(3).performClick();
         Screens.run(() -> main.getSupportFragmentManager().findFragmentByTag("CartFragment") != null, 100, 20000);
         cart = (CartFragment) main.getSupportFragmentManager().findFragmentByTag("CartFragment");
-        // Waits for 收货人, which comes with the server's address, and for the last row to be
-        // visible, so row() can reach every line on the tall screen.
-        Screens.run(() -> cart.getView() != null && texts(cart.getView()).toString().contains("收货人")
-                && cart.pinnedList.getLastVisiblePosition() == cart.pinnedList.getCount() - 1, 100, 20000);
+    }
+
+    /** The server's cart for uid 10001; the server keeps carts by uid and then by sku id. */
+    private static JSONObject serverCart() throws Exception {
+        return MallServerRule.state().getJSONObject("carts").getJSONObject("10001");
     }
 }
